The check for deleting a calendar mark that the server has already dropped leaves gaps. Any toast shown before the delete satisfies it, so it can read a message that the delete did not cause. It also looks only at the marked day, so a failed delete that wiped marks on another day would pass. Nothing covers the user tapping delete again on the row that stays listed. Please make the check count only the delete's own message, cover a neighbouring day's mark, and cover a repeated delete, which should fail the same way and lose nothing.

The present test saves a pill mark on day -3, opens the calendar, removes the mark through `um-sign/remove` as another device would, and taps `img_del` on the first row of the popup list. It then waits until `ShadowToast.getTextOfLatestToast()` is not null and compares that text with "标记不存在". After that it checks that the list still holds one item and that the local row and `MBApplication.logMap` still say "[3]" for that day.

The weak point is the wait condition. It asks whether any toast exists, not whether this delete produced one. Everything before the tap runs in the same test: opening the calendar, touching the day, showing the popup. If any of those steps shows a toast, the condition is already true before the delete has an answer. I don't claim that one of them does so today. The test simply has no defence if one starts to.

Two example inputs show the difference. Suppose an unrelated toast "A" appears while the calendar opens. Under the present lines the wait can be satisfied at once by "A", and the comparison then fails with a confusing message about the wrong text. Under the new lines the recorded toasts are discarded just before the tap, so the latest text is null at that moment and the wait holds until the delete's own message arrives.

The second example is worse because it stays silent. If the earlier toast already reads "标记不存在", the present comparison passes whether or not the delete ever answers, and the three checks on the mark may run before the app has handled the failure. They would then confirm the state from before the delete. With the toasts cleared, the only text that can satisfy the wait is one shown after the clearing.

That same case becomes unavoidable once I test a repeated delete. The mark stays listed after the failure, so a user can quite naturally tap delete again. The first failure leaves "标记不存在" as the latest toast, and a second tap followed by the present wait would see that old text and prove nothing. So the clearing has to belong to each tap, not to `setUp`, which would only cover the first one.

For that reason I put the clearing, the tap and the wait together in one private helper, `deleteFirstRow`, which returns the message text. Counting toasts before and after would also work, but it needs a remembered number in each test, and a reader has to follow the arithmetic. `ShadowToast.reset()` comes from the shadow class the test already uses, and the text check can stay as it is. The helper looks up the first child row on every call, so it doesn't hold on to a row view between taps.

The other gap is the scope of the loss check. The present test saves a single pill, so "[3]" on day -3 is all it can compare. A failure path that cleared or rebuilt marks for other days would go unnoticed. I save a second pill on day -4 and leave it on the server. The removal sent from the other device names only the sign of day -3, so day -4 has no reason to change in either the local row or the map.

Day -4 lies outside the period from -12 to -8, just as day -3 does, so the extra mark shouldn't meet any different rule. It uses the same arguments as the existing save, type included, which lets me expect the same "[3]" without assuming how two marks on one day are written. The item count of 1 also gains meaning: the popup for day -3 must not pick up the neighbour's mark.

Since the local row and the map are now compared for two days and in two tests, I move that pair of comparisons into `assertPillKept`, which takes the day offset. Both original comparisons survive with the same expected value, and so do the message and the item count. No existing check is loosened.

The repeated case goes into its own test, not onto the end of the existing one, so that a break in the second attempt is reported under its own name. It expects the same message from both taps, one item left in the list and the pill kept on day -3. This rests on the app accepting a second tap soon after the first has failed. That is probably so, since the row stays listed, but if the delete button guards against quick taps, the new wait would expose it and it still has to be checked.

The comment at the head describes the second rule as a single delete with nothing said about other days, so I extend it to mention the repeat and the day before. The comment above the tap also changes, because the wait it speaks of moves into the helper. Nothing outside the tests changes, and both helpers are private.

@@ -1,7 +1,8 @@
 /*
  * Tests two rules of the calendar's marking jobs. In the first, a period start is marked long
  * after the last period, and the app ends that period itself after the usual five days. In the
- * second, a mark is deleted from a day's list after the server has already dropped it. setUp
+ * second, a mark is deleted from a day's list, once or repeatedly, after the server has already
+ * dropped it, and neither that day nor the day before may lose its mark. setUp
  * builds a fresh McCalendar account for each test, and tearDown stops it, so its EventBus
  * subscription and Backend do not carry into the next test.
  */
@@ -43,6 +44,28 @@
         cal.stop();
     }
 
+    /**
+     * Taps delete on the first row and returns the message it leads to. Toasts shown before the
+     * tap are discarded, so an earlier one cannot be taken for the answer.
+     */
+    private static String deleteFirstRow(RecyclerView rows) throws Exception {
+        ShadowToast.reset();
+        Backend.tap(rows.getChildAt(0).findViewById(R.id.img_del));
+        Backend.waitFor(new Callable<Boolean>() {
+            @Override
+            public Boolean call() {
+                return ShadowToast.getTextOfLatestToast() != null;
+            }
+        });
+        return ShadowToast.getTextOfLatestToast();
+    }
+
+    /** The local marks row and MBApplication.logMap both still hold the day's pill mark. */
+    private void assertPillKept(int offset) throws Exception {
+        assertEquals("[3]", cal.localMarks(offset).getLogType());
+        assertEquals("[3]", MBApplication.logMap.get(date(offset)));
+    }
+
     @Test
     public void aStartMarkedTwentyDaysLateIsEndedAfterTheUsualDuration() throws Exception {
         // The only earlier period runs from -60 to -56, so a start at -25 comes well past the
@@ -71,6 +94,8 @@
     @Test
     public void aMarkTheServerNoLongerHasStaysListedWithItsMessage() throws Exception {
         cal.period(-12, -8);
+        // The pill of the day before stays on the server throughout.
+        cal.save(-4, 3, 1, null);
         String sign = cal.save(-3, 3, 1, null).get("Sign").getAsString();
         cal.open();
         cal.touchDay(-3, false);
@@ -78,21 +103,32 @@
         // removed meanwhile on another device
         cal.post("um-sign/remove", "\"ID\":\"" + sign + "\"");
         RecyclerView rows = McCalendar.popupList(R.id.rlv_log);
-        // The delete reaches the server for a mark that is already gone, so a toast is the only
-        // outcome the wait looks for.
-        Backend.tap(rows.getChildAt(0).findViewById(R.id.img_del));
-        Backend.waitFor(new Callable<Boolean>() {
-            @Override
-            public Boolean call() {
-                return ShadowToast.getTextOfLatestToast() != null;
-            }
-        });
-
-        assertEquals("标记不存在", ShadowToast.getTextOfLatestToast());
+        // The delete reaches the server for a mark that is already gone, so all it leads to is
+        // the server's message.
+        assertEquals("标记不存在", deleteFirstRow(rows));
         // After the failed delete, the popup list, the local marks row and MBApplication.logMap
         // all still hold the pill mark.
         assertEquals(1, rows.getAdapter().getItemCount());
-        assertEquals("[3]", cal.localMarks(-3).getLogType());
-        assertEquals("[3]", MBApplication.logMap.get(date(-3)));
+        assertPillKept(-3);
+        // The failure touches no other day either.
+        assertPillKept(-4);
+    }
+
+    @Test
+    public void aRepeatedDeleteOfAMarkTheServerNoLongerHasFailsTheSameWay() throws Exception {
+        cal.period(-12, -8);
+        String gone = cal.save(-3, 3, 1, null).get("Sign").getAsString();
+        cal.open();
+        cal.touchDay(-3, false);
+        McCalendar.waitForPopup();
+        cal.post("um-sign/remove", "\"ID\":\"" + gone + "\"");
+        RecyclerView rows = McCalendar.popupList(R.id.rlv_log);
+
+        // The row outlives the first failure, so it can be tapped again, and the second tap has
+        // to bring a message of its own.
+        assertEquals("标记不存在", deleteFirstRow(rows));
+        assertEquals("标记不存在", deleteFirstRow(rows));
+        assertEquals(1, rows.getAdapter().getItemCount());
+        assertPillKept(-3);
     }
 }
